The suppression overlay always draws at full strength, and players who find the darkening and the edge vignette too heavy cannot tone them down. Add a client-side opacity scale from 0 to 1 that weakens both layers, or turns them off, while leaving the suppression blur as it is.

Right now onRenderGui takes the handler's suppression ratio and passes it to BlurIntegration. It returns early at 0.01 or below. Otherwise it computes alpha as ratio squared times ALPHA_BY_LEVEL and builds the full-screen fill colour from (int)(alpha * 200). drawOptimizedVignette then derives vignetteAlpha as intensity * 0.9 and turns each band into an alpha byte with * 140. Both darkening layers depend only on the ratio and the level tables, so nothing outside can soften them. A player who finds the effect too strong has no option between full strength and removing the mod.

I want one public static setter, setOpacityScale, that stores a float clamped to the range 0 to 1. A config handler can probably call it when settings load. NaN is treated as 1. The scale multiplies the fill alpha and vignetteAlpha and nothing else. The suppression level, the vignette size and step count, and the early-exit thresholds stay tied to the raw ratio, so the shape of the effect stays the same and only its darkness changes. I considered passing a scaled intensity into drawOptimizedVignette, but that would also shift its intensity < 0.1 early exit, which is not what a brightness setting should do.

The cache needs no extra invalidation. The scale is folded into alpha, and alpha != cachedAlpha already triggers a rebuild of cachedColor. A scale of 0 returns right after the blur call, so nothing is drawn, and the blur keeps receiving the ratio exactly as it does today. I update the two worked-example comments so they state that they assume full opacity. A test should check that the default of 1 gives unchanged output, that out-of-range and NaN inputs clamp, and that 0 draws nothing.

As an example, take ratio 0.8. At scale 1 the result is the same as today: alpha 0.544 gives a fill byte of 108, and the outermost vignette band has byte (int)(0.72 * 140) = 100. At scale 0.5, alpha becomes 0.272, so the fill byte is (int)(54.4) = 54. vignetteAlpha becomes 0.36, so band 0 gets (int)(50.4) = 50. The vignette size stays at 84 pixels on a 240-pixel shorter side.

@@ -44,14 +44,23 @@
         cachedAlpha = 0;
     }
     
+    // ПОЛЬЗОВАТЕЛЬСКИЙ МНОЖИТЕЛЬ НЕПРОЗРАЧНОСТИ (0..1)
+    private static float opacityScale = 1.0f;
+    
+    public static void setOpacityScale(float scale) {
+        if (Float.isNaN(scale)) scale = 1.0f;
+        opacityScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+    
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (handler == null) return;
         
         float suppressionRatio = handler.getSuppressionRatio();
-        // Called before the 0.01 cutoff so the blur still receives ratios too small to draw.
+        // Called before the 0.01 cutoff and the opacity check so the blur still receives
+        // ratios too small to draw, and keeps working when the overlay is turned off.
         BlurIntegration.setSuppressionBlur(suppressionRatio);
-        if (suppressionRatio <= 0.01f) return;
+        if (suppressionRatio <= 0.01f || opacityScale <= 0.0f) return;
         
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
@@ -70,8 +79,8 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
         
-        // For example, ratio 0.8 gives level 2, so alpha = 0.64 * 0.85 = 0.544.
-        float alpha = suppressionRatio * suppressionRatio * ALPHA_BY_LEVEL[currentLevel];
+        // For example, ratio 0.8 gives level 2, so at full opacity alpha = 0.64 * 0.85 = 0.544.
+        float alpha = suppressionRatio * suppressionRatio * ALPHA_BY_LEVEL[currentLevel] * opacityScale;
         
         // ОБНОВЛЕНИЕ КЭША ТОЛЬКО ПРИ ИЗМЕНЕНИИ ИНТЕНСИВНОСТИ ИЛИ РАЗМЕРА ЭКРАНА
         if (suppressionRatio != cachedIntensity || alpha != cachedAlpha || Math.min(w, h) != cachedMinSide) {
@@ -102,11 +111,12 @@
         int steps = cachedSteps;
         // ОГРАНИЧЕНИЕ МАКСИМАЛЬНОГО КОЛИЧЕСТВА ШАГОВ
         if (steps > 35) steps = 35;
-        float vignetteAlpha = intensity * 0.9f; // ПРЕДВЫЧИСЛЕНО
+        float vignetteAlpha = intensity * 0.9f * opacityScale; // ПРЕДВЫЧИСЛЕНО
         
         // Each step draws four bands of about vSize/steps pixels, stepping inward from every edge.
         // Alpha falls quadratically, so the outermost band is darkest. With vSize 84 and 30 steps,
-        // band 0 covers 0 to 2. At intensity 0.8 its alpha byte is (int)(0.72 * 140) = 100. Bands
+        // band 0 covers 0 to 2. At intensity 0.8 and full opacity its alpha byte is
+        // (int)(0.72 * 140) = 100. Bands
         // overlap in the corners, which makes the corners darker.
         for (int i = 0; i < steps; i++) {
             float ratio = 1.0f - (float)i / steps;
